When a native ad fails to load, the manager keeps its old loader, so later preloads and every showAd from the sound list start nothing new. No ad appears until the screen destroys the manager. A failed load should be retried on the next preload, with a small fixed cap on failures so list binds cannot keep re-requesting from the ad network.

Today preload returns early when a view is cached or a load is running. It builds a new AdRequestList and BannerAd only when bannerLoader is null. onAdLoadFailed clears loading but leaves bannerLoader set. After one failure, every later preload gets past both early returns, skips the build block and only logs "preLoadAd". The existing comment says this outright: nothing new starts until destroy clears the loader. In practice the list adapter calls showAd on each bind, and showAd calls preload when adView is null. So after one failure, a screen never gets an ad until MixFragment destroys the manager and a new one is created.

I can tell the failure case apart without a new flag. By the time control reaches the bannerLoader check, adView is null and loading is false. loading becomes false only in onAdLoaded with a non-null view, which also sets adView and so causes an early return, or in onAdLoadFailed. So a non-null bannerLoader at that point means the last load failed. In that case I release the old loader just as destroy does: call bannerLoader.destroy(activity), detach the listener from adRequestList, and null both. The existing build block then runs unchanged. I prefer this to rebuilding inside onAdLoadFailed. That callback gets only a Context, while BannerAd is built and destroyed with an Activity. Retrying lazily on the next preload also ties new requests to a screen that actually wants an ad.

Binds happen often, so retries need a limit. I add a failedLoads counter, bumped in onAdLoadFailed, and a MAX_FAILED_LOADS constant of 3. The release happens only while failedLoads is below it. Once three loads have failed, the loader stays and the old behaviour returns: nothing starts until destroy. destroy clears the singleton, so the next getInstance starts with a fresh object whose counter is 0. I don't reset the counter on success, because a loaded view is cached and never reloaded. The class header comment and the comment above the bannerLoader check both describe a single build, so both need rewording.

Example: the first request fails. Today failedLoads doesn't exist, bannerLoader stays non-null, and the next showAd returns false without starting anything, until destroy. With the change, failedLoads is 1, which is below 3. The next preload destroys the old loader, builds a new one and sets loading to true. After a third failure failedLoads is 3, the condition 3 < 3 is false, and preload only logs "preLoadAd" as it does today. showAd still returns false while no view is cached, and the listener still fires only on success, so callers see no new signature or result.

A test should check three things with a loader that fails. After one failure, the next preload creates a new BannerAd and the old one is destroyed. After three failures, preload creates nothing. After destroy, getInstance retries again. The callbacks probably arrive on the main thread, like the bind calls, so plain fields are enough here.

@@ -1,7 +1,8 @@
 /*
  * Caches one ad view, loaded through a BannerAd, in a process-wide singleton for screens that show
- * it in a LinearLayout. preload builds the loader once and returns while a view is cached or a
- * load is running. On success it stores the view and notifies the OnAdLoadedListener. showAd moves
+ * it in a LinearLayout. preload builds the loader, rebuilds it after a failed load until a fixed
+ * number of loads have failed, and returns while a view is cached or a load is running. On
+ * success it stores the view and notifies the OnAdLoadedListener. showAd moves
  * the cached view into a container and returns true, or starts a preload and returns false.
  * destroy releases the loader, detaches its listener and clears the singleton, so the next
  * getInstance starts empty.
@@ -25,6 +26,9 @@
     private com.obrobex.baseadlib.core.AdRequestList adRequestList;
     private boolean loading = false;
     private OnAdLoadedListener listener;
+    // Failed loads are retried by later preloads until this many have failed.
+    private static final int MAX_FAILED_LOADS = 3;
+    private int failedLoads = 0;
 
     public void preload(final Activity activity) {
         // A cached view is reused, not reloaded.
@@ -34,8 +38,18 @@
         if (loading) {
             return;
         }
-        // After a failed load the loader stays non-null, so later preloads start nothing new until
-        // destroy clears it.
+        // A non-null loader here means the last load failed. It is released so this preload
+        // requests again, until MAX_FAILED_LOADS loads have failed; after that the loader stays
+        // and later preloads start nothing new until destroy clears it.
+        if (bannerLoader != null && failedLoads < MAX_FAILED_LOADS) {
+            Logger.debug("retry preLoadAd after " + failedLoads + " failed loads");
+            bannerLoader.destroy(activity);
+            bannerLoader = null;
+            if (adRequestList != null) {
+                adRequestList.setListener(null);
+                adRequestList = null;
+            }
+        }
         if (bannerLoader == null) {
             loading = true;
             adRequestList = new com.obrobex.baseadlib.core.AdRequestList(new com.obrobex.baseadlib.core.listener.BannerAdListener() {
@@ -55,6 +69,7 @@
                 @Override
                 public void onAdLoadFailed(Context context, com.obrobex.baseadlib.core.AdError adError) {
                     Logger.debug("onAdLoadFailed " + adError);
+                    failedLoads++;
                     loading = false;
                 }
 
